Rewriting a partition file's content can only be done with regular-expression matching today. Any caller that wants to swap one piece of plain text for another, such as a stored value, a date with dots, or text holding brackets or a dollar sign, gets surprising matches or an exception, because special characters in the search or replacement are read as pattern syntax. Please add a way to ask for a plain-text replacement of every occurrence, while keeping the current pattern-based behaviour exactly as it is for existing callers.

Today replaceInFile reads the whole file into a string with readFile, runs String.replaceAll(search, replace) on it and writes the result back with writeFile. The comment right above that call already warns that search is treated as a regular expression and replace as a pattern that may refer to groups. For a file of JSON records that is a poor default for the common job of swapping one known piece of text for another, and there is no other way to ask for it.

The consequences are concrete. If the content is {"d":"1.5","e":"105"} and the search is "1.5" with replacement "2.0", the regex mode replaces both "1.5" and "105", because the dot matches any character, giving {"d":"2.0","e":"2.0"}. A search containing an unbalanced bracket such as "(" throws a PatternSyntaxException before anything is written, and a replacement ending in "$" or holding "$x" throws an IllegalArgumentException about an illegal group reference. A replacement of "2$0" with search "1.5" turns "1.5" into "21.50", since $0 is the whole match. None of these are what someone swapping plain text expects.

What I want is an option on the same operation: keep the three-argument replaceInFile exactly as it behaves now, and add a variant taking a boolean literal flag. In literal mode both strings are plain text and every occurrence is replaced. With that mode the first example gives {"d":"2.0","e":"105"}, the "(" search simply finds the bracket, and "2$0" is written out as the three characters 2, $, 0 and nothing else.

For the literal path I use String.replace(CharSequence, CharSequence), which already replaces every occurrence and treats both arguments as text. The alternative the existing line suggests is to keep replaceAll and wrap the arguments with Pattern.quote and Matcher.quoteReplacement; that works but needs two new imports and reads worse for the same result. Since this is the file's own rewrite step, putting the choice here rather than making callers escape their strings keeps the escaping rules in one place.

The three-argument method becomes a one-line delegation to the new one with literal set to false, so the regex behaviour, including its exceptions, is unchanged for the existing call in McmFilesList, which passes search, replace and the Context and expects nothing back. Both methods keep returning void and declaring IOException, and both still go through readFile and writeFile, so a missing file is still created and the content is still replaced as a whole.

There are edge cases to keep in mind. readFile joins lines without their terminators, so a literal search that spans a line break will not match; that is true of the regex mode as well and the documentation should not promise otherwise. An empty search in literal mode inserts the replacement between every character and at both ends, the same thing replaceAll does with an empty pattern, so the two modes agree there and I leave it alone rather than inventing a new rule. The record count is untouched by either mode, as before.

The comment above the replaceAll call has to move into the documentation of the new method so it describes both modes, and the header comment at the top of the class, which says replaceInFile chains readFile and writeFile, should mention that the replacement can be pattern-based or plain text. Nothing else in the class needs to change.

A test should write {"d":"1.5","e":"105"} to a file, call the literal variant with "1.5" and "2.0" and check that only the first value changes, then do the same through the three-argument method and check that both change, proving the default is unchanged. It should also pin that a literal search of "(" and a literal replacement containing "$" complete without an exception and write the characters as given.

@@ -2,8 +2,9 @@
  * Describes one partition file in the app's private storage: an ID, a data group name, a date
  * string and a record count. The file name is built from a prefix, the group and the ID. readFile
  * and writeFile move the whole content as one string and create the file when it is missing, and
- * replaceInFile chains them to rewrite the content. The record count lives only in memory here;
- * McmFilesList stores it in its own index.
+ * replaceInFile chains them to rewrite the content, matching either a regular expression or, on
+ * request, plain text. The record count lives only in memory here; McmFilesList stores it in its
+ * own index.
  */
 package model.mcmFile;
 
@@ -141,10 +142,24 @@
     }
 
     public void replaceInFile(String search, String replace, Context c) throws IOException {
+        replaceInFile(search, replace, c, false);
+    }
+
+    /**
+     * Rewrites the file content, replacing every occurrence of search with replace.
+     * When literal is false, String.replaceAll is used: search is a regular expression and
+     * replace is a pattern that may refer to groups; for example, search "a.c" also matches "abc".
+     * When literal is true, both are plain text: search "a.c" matches only "a.c", and characters
+     * such as "(", "$" or "\" are matched and written as they are.
+     * Lines are joined by readFile before matching, so a search cannot span a line break.
+     */
+    public void replaceInFile(String search, String replace, Context c, boolean literal) throws IOException {
         String f = readFile(c);
-        // String.replaceAll treats search as a regular expression and replace as a pattern that
-        // may refer to groups; for example, search "a.c" also matches "abc".
-        f = f.replaceAll(search, replace);
+        if (literal) {
+            f = f.replace(search, replace);
+        } else {
+            f = f.replaceAll(search, replace);
+        }
         writeFile(c, f);
     }
 }
